A family change event names the user whose families changed, but a listener on FamilyChangeNotifier only receives the family list. Every listener is called for every user, so one that cares about a single account cannot tell whether a list is its own, for instance around an account switch.

It should be possible to add a listener for one user id and have it called only for that user's changes, and to remove it for that user alone. A null or empty id adds nothing. Removing a listener without naming a user ends all its listening, and release drops everyone. No listener is called twice for one event. Existing callers keep today's behaviour.

The handler onEventMainThread reads the user id from the event, writes it to the log, and then forgets it. The loop that follows hands the same family list to every entry in listeners, and the only argument is that list. So the one piece of information that says whose families these are stops inside the notifier, and a listener has nothing to check it against.

The cause is the shape of the registration, not the delivery. addListener takes a listener and nothing else, so there is no moment at which a listener can say which account it is interested in. With a single flat set, the handler has no basis for choosing between entries, even though it holds the user id at exactly the point where the choice would be made.

One answer would be to pass the user id to onFamilyChanged as a second argument. That breaks every class that implements the interface, and ViCenterService is one of them. It would also push the same comparison into each listener. Letting the registration carry the user id keeps the interface as it is and puts the comparison in the one place that already knows the id.

I therefore keep listeners as the set for all users and put a second structure beside it, a map from user id to a set of listeners. An overload of addListener that takes a user id fills it. The inner sets are of the same copy-on-write kind as the existing one, so adding the same listener twice for a user keeps one entry, and a listener may still add or remove itself from inside a callback.

Take two listeners A and B, where B only cares about user "1001". Today both sit in listeners, and an event for "1002" calls A and then B, with B receiving the families of an account it does not follow. With B added for "1001" instead, the handler starts from a copy of listeners, which holds A, looks up "1002" in the map, finds nothing, and calls A alone. An event for "1001" finds B's set and calls A and then B.

The second case worth working through is a listener present in both places. Suppose B is added for all users and for "1001" too. Walking the two collections one after the other would call B twice for one event, which is a surprise for anything that reloads on each call. Gathering the recipients into one set first means the second B is dropped and B is called once. Using the same set class for that gathering keeps the order of arrival, so listeners for all users still come first in the order they were added.

When nobody registers for a single user, the gathered set is simply a copy of listeners. The log line, the emptiness check and the loop then see the same members in the same order as they do now, and the log text is unchanged. ViCenterService adds and removes itself with only the listener argument, so it continues to hear about every user. I log the gathered set rather than listeners because otherwise the line would leave out listeners that are about to be called.

Removal needs a clear rule now that a listener can be held in several places. A caller that says removeListener with only the listener means that it is finished, typically because its owner is going away, so that call has to clear the per-user entries as well. Leaving them behind would keep a dead object reachable from a singleton. The overload with a user id is the narrow form: it ends the listening for that user and touches neither the other users nor an entry for all users. It also suits an account switch, where a listener leaves one id and joins another.

Per-user sets should not pile up as accounts come and go, so a set that becomes empty is taken out of the map. That opens a race: one thread could fetch a set just as another empties and drops it, and the new listener would land in a set that nobody looks up again. Holding the map's lock around every change closes that gap. The handler takes no lock, since a concurrent map and copy-on-write sets are safe to read as they are, and so no listener ever runs while the lock is held. The full removal walks the map's keys while entries may vanish, which a concurrent map allows.

Missing ids need care at both ends. Adding for a null or empty id does nothing, in line with how a null listener is already ignored. On delivery, the event's id goes through TextUtils.isEmpty before the lookup, because a ConcurrentHashMap throws on a null key. Such an event is probably rare, but today it would still reach the listeners in the flat set, and it must go on doing so instead of failing in the handler.

release clears listeners before it unregisters, so that an event already on its way finds no one to call. The per-user map has to be emptied at the same point, or that promise would hold only for half of the listeners. The opening comment also says that each event goes to every listener in the set, which stops being true, so it has to describe both kinds and the single call per event.

Tests should pin down that a listener added for "1001" is silent for "1002" and called for "1001", and that one added both ways is called exactly once. They should also check that removal for one user leaves another user's registration working, that removal without an id silences the listener everywhere, and that nothing is delivered after release. A last case should send an event with a null user id and expect the listeners for all users to be called without an exception. Calling onEventMainThread directly is enough for most of these, with no need to go through the bus.

@@ -2,8 +2,9 @@
  * Process-wide relay that turns FamilyChangedEvent posts on the EventBus into onFamilyChanged
  * calls on the main thread. notifyFamilyChanged may be called from any thread; it only posts the
  * event. The singleton registers on the bus when it is first created, then delivers each event to
- * every listener in its set. An event posted before getInstance has been called, or after release,
- * reaches no listener here.
+ * every listener added for all users and to those added for the user the event names, each of them
+ * once. An event posted before getInstance has been called, or after release, reaches no listener
+ * here.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -16,6 +17,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FamilyChangeNotifier {
@@ -25,6 +28,14 @@
      * a snapshot, so listeners may add or remove themselves during a callback.
      */
     private CopyOnWriteArraySet<FamilyChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners that only want the changes of one user, keyed by user id. Every write to the map or
+     * to a set in it holds the map's lock, so no listener is added to a set that has just been
+     * dropped for being empty. Reads take no lock.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArraySet<FamilyChangedListener>> userListeners =
+            new ConcurrentHashMap<>();
 
     private static FamilyChangeNotifier instance;
 
@@ -72,10 +83,30 @@
         }
     }
 
+    /**
+     * Adds a listener that is called only when the families of the given user change. It may be
+     * added for several users. A null or empty user id adds nothing.
+     */
+    public void addListener(String userId, FamilyChangedListener listener) {
+        if (listener != null && !TextUtils.isEmpty(userId)) {
+            synchronized (userListeners) {
+                CopyOnWriteArraySet<FamilyChangedListener> forUser = userListeners.get(userId);
+                if (forUser == null) {
+                    forUser = new CopyOnWriteArraySet<>();
+                    userListeners.put(userId, forUser);
+                }
+                forUser.add(listener);
+            }
+        }
+    }
+
     public void release() {
         // Listeners are cleared before unregistering, so an event already on its way finds no one
         // to call.
         listeners.clear();
+        synchronized (userListeners) {
+            userListeners.clear();
+        }
         // 会一直注册直到release
         try {
             EventBus.getDefault().unregister(this);
@@ -88,15 +119,42 @@
     public void removeListener(FamilyChangedListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            // Also ends whatever the listener was added for by user id.
+            for (String userId : userListeners.keySet()) {
+                removeListener(userId, listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the listening for the given user only. If the listener was also added for other users,
+     * or for all of them, that stays.
+     */
+    public void removeListener(String userId, FamilyChangedListener listener) {
+        if (listener != null && !TextUtils.isEmpty(userId)) {
+            synchronized (userListeners) {
+                CopyOnWriteArraySet<FamilyChangedListener> forUser = userListeners.get(userId);
+                if (forUser != null && forUser.remove(listener) && forUser.isEmpty()) {
+                    userListeners.remove(userId);
+                }
+            }
         }
     }
 
     public void onEventMainThread(FamilyChangedEvent event) {
         String userId = event.getUserId();
-        MyLogger.kLog().d("userId:" + userId + ",mOnFamilyChangedListeners:" + listeners);
-        if (CollectionUtils.isNotEmptyCollection(listeners)) {
+        // Gathered in one set, so a listener added both for all users and for this one is called once.
+        CopyOnWriteArraySet<FamilyChangedListener> recipients = new CopyOnWriteArraySet<>(listeners);
+        // An event may carry no user id, and the map takes no null key.
+        CopyOnWriteArraySet<FamilyChangedListener> forUser =
+                TextUtils.isEmpty(userId) ? null : userListeners.get(userId);
+        if (forUser != null) {
+            recipients.addAll(forUser);
+        }
+        MyLogger.kLog().d("userId:" + userId + ",mOnFamilyChangedListeners:" + recipients);
+        if (CollectionUtils.isNotEmptyCollection(recipients)) {
             List<Family> familyList = event.getFamilyList();
-            for (FamilyChangedListener listener : listeners) {
+            for (FamilyChangedListener listener : recipients) {
                 listener.onFamilyChanged(familyList);
             }
         }
